When a device logs in but its type string comes back empty, the login still rewrites the stored door-station (VTO) state as "not a VTO". That happens, for example, when the type query fails. A door station that logs in once without a readable type silently loses its VTO marking and VTO channel setting. Logins where the type is unknown should leave the stored VTO state untouched.

Two places derive the VTO state from the type string passed in as deviceInfo. In syncChannels, a single-channel device gets updateHasVto and ChannelManager.updateVtoChannel with VTO ? 1 : 0. In updateVtoFlag, any device found in the database gets updateHasVto with the same value. Both compute the value as deviceInfo.contains("VTO"). An empty string therefore counts as "not a VTO", and both methods write 0. The string is empty whenever the device type was never obtained. This probably covers a failed state query and brands that skip the type check. In those cases the code overwrites a correct stored flag with a guess.

Take a single-channel door station stored with hasVto 1 that goes down the syncChannels path. If its type comes back as "VTO2000A", both calls receive 1, which is correct. If the type query times out and the string is "", both calls currently receive 0. The station is then stored as an ordinary camera until a later login happens to read the type again. With the change, the empty string skips the block, so hasVto and the VTO channel setting keep their stored values. The same holds in updateVtoFlag. With "" the call to updateHasVto(0, ...) no longer happens. With "VTO2000A" it still stores 1, and with a non-empty non-VTO type it still stores 0.

I treat emptiness of the type string as "unknown" inside these two methods instead of changing what the support check returns or adding a separate success flag. The string is already the only input both methods use to judge VTO. The support check's contract, which leaves the buffer empty on failure, stays as it is. Checking here keeps the rule next to the writes it protects and needs no change to method signatures or callers. In syncChannels I only extend the channelCount == 1 condition. The channel-count comparison above it works from handle.channelNumber, not the type string, so channel resets are unaffected. The existing comment claims the VTO state is synced on every login, which stops being true, so I reword it.

One visible consequence: for any login where the type string is always empty, the VTO flag and VTO channel are no longer forced to 0. That probably includes a brand that bypasses the type query. They keep whatever was stored, for example from adding the device or from an earlier login with a known type. That is the intended behaviour, since nothing in such a login says the device is not a VTO. Devices not in the database are still left alone by updateVtoFlag, as before.

A test should pin three cases for each method. With an empty type string, neither updateHasVto nor updateVtoChannel is called. A type containing "VTO" stores 1. A non-empty type without it stores 0. For syncChannels, it should also confirm that a device with more than one channel still never touches the VTO state.

@@ -149,10 +149,12 @@
                 }
                 
                 //VTO还需要更新VTO标志
-                if(channelCount == 1)
+                // An empty type string means the device type was not obtained, so VTO cannot be
+                // judged and the stored flag and VTO channel setting are kept as they are.
+                if(channelCount == 1 && deviceInfo.length() > 0)
                 {
                     DeviceDao.getInstance().updateHasVto(VTO ? 1 : 0, Integer.valueOf(handle.deviceId));
-                    // 为保证本地数据和设备的一致性 每次登录的时候都去同步更新
+                    // 为保证本地数据和设备的一致性 每次读到设备类型的登录都去同步更新
                     ChannelManager.getInstance().updateVtoChannel(VTO ? 1 : 0, Integer.valueOf(handle.deviceId), 0);
                 }
             }
@@ -250,11 +252,18 @@
     }
     
     /**
-     * Stores whether the type string contains "VTO", but only for devices found in the database.
-     * Unlike syncChannels, it leaves the channels untouched.
+     * Stores whether the type string contains "VTO", but only for devices found in the database
+     * and only when the type string is not empty. An empty string means the type is unknown, and
+     * the stored flag is kept. Unlike syncChannels, it leaves the channels untouched.
      */
     private void updateVtoFlag(LoginHandle handle, String deviceInfo)
     {
+        // 设备类型未知时保留已保存的VTO标志
+        if(deviceInfo.length() == 0)
+        {
+            return;
+        }
+        
         boolean VTO = deviceInfo.contains("VTO");
         DeviceInfo device = DeviceDao.getInstance().getDeviceById(Integer.valueOf(handle.deviceId));
         if(device != null)
